When an intent or service the home-screen tests wait for never appears, they crash with a NullPointerException instead of failing with a clear reason. The loops that skip ahead to the update download service and to the phone's-home intent keep reading from a queue that may be empty. The service loop also crashes on a started service that has no component, even if the download service comes later. The menu and message-bell clicks use the next intent unchecked. Each test should say what it was waiting for, and should confirm that the bell opens the message screen.

The tests in this class often look for one particular intent in a queue that other code also fills. The update test wants the start of LoadResourceService among the services started after login. The exit test wants the intent carrying CATEGORY_HOME among the activities home starts. The dashboard test wants, after each menu click, the intent that click fired. Each of these reads the queue straight and then calls a method on what came back.

The queue can run dry. The file itself shows that `nextIntent(home)` returns null once nothing is pending: the dashboard test drains it with `while (nextIntent(home) != null) ;`. The exit loop is `do out = nextIntent(home); while (!out.hasCategory(Intent.CATEGORY_HOME));`. If the confirm button leads to no home intent, the loop reads null and `out.hasCategory` throws a NullPointerException. The service loop is built the same way on `getNextStartedService()`, which probably also returns null when the queue is empty. The failure report then shows a NullPointerException inside the test, and the reader has to work out that the real cause was a missing intent.

The service loop has a second, worse problem. Its condition is `!start.getComponent().getClassName().equals(LoadResourceService.class.getName())`. A service started with an implicit intent has a null component, so that loop throws on the first such service. It throws even when LoadResourceService starts right after it. A test meant to skip unrelated services crashes on one. That is a logic bug, not only a poor failure message.

The dashboard loop does `nextIntent(home).getComponent().getClassName()`. A menu item that opens nothing, or opens something by action only, fails the same way. The message-bell step takes `nextIntent(home)` as `toMsgs` and casts the result of `start(toMsgs)` to HomeMsgActivity. Nothing checks that the bell asked for that screen. A wrong target shows up as a ClassCastException or a null, never as "the bell opened the wrong screen".

I want one small search helper that all the skip-until loops share. It takes a description of what is awaited, a supplier of the next intent and a predicate. It returns the first intent the predicate accepts. If the supplier gives null first, it calls `fail` with a message naming the awaited intent. A second helper, `target`, returns the component's class name or null when there is no component, so comparisons never call into a null component. Both stay private to the class. They use only `fail` from the Assert methods the file already imports statically, plus Supplier and Predicate from java.util.function, which need new imports.

I could repeat null checks inside each do-while, since the code already has that shape. But that would copy the same three conditions into two loops. It would also leave the service loop's comparison order, which is what throws on implicit intents. Writing the comparison as `LoadResourceService.class.getName().equals(target(intent))` keeps the constant on the left, so a null target simply does not match. The service loop can take a method reference on `shadowOf(MyApplication.context)`, evaluated once, with the same receiver the old loop rebuilt on every pass. The exit loop passes `() -> nextIntent(home)`, which works because `home` is assigned once. The exit test never used `out` after the loop, so the call can stand alone as a statement.

Take the exit test as an example. Suppose confirming the dialog fires one plain intent with no CATEGORY_HOME and then nothing else. Today the first pass reads that intent and the condition is true, so the loop runs again. The second pass reads null and throws on `out.hasCategory`. With the helper, the first intent fails the predicate, the second read is null, and the test fails with "expected an intent to the phone's home but the queue ran dry". In the update test, suppose the started services are an implicit intent with no component and then LoadResourceService. Today the first pass throws. With the helper, `target` gives null for the first, the predicate says no, the second matches, and it is returned as `start`. The download then runs exactly as before.

For the menu loop I keep the order and the expected class names unchanged. I read the intent into a local, assert it is not null with a message naming the item position, and compare the expected class name with `target(opened)`. For the bell I add two assertions before the intent is started: that it exists, and that `target(toMsgs)` is HomeMsgActivity's name. These tighten the test, and no existing check is dropped or loosened. The drain before the menu loop stays as it is, since its null check is already correct.

I also considered asserting that each menu click fires exactly one intent. Nothing in these lines says that a click fires nothing besides its screen, though. Such a check could fail for reasons unrelated to the screen being opened, so I leave it out.

The install wait in the update test already tests for null before looking at the action, so I leave it alone. The `(i + 1) % 5` tab check and the static `MyApplication.isUpdata` handling are unaffected by this problem.

The header comment currently says pending intents and started services are drained or skipped until the one under test appears. It should also say that a missing intent now fails with a message naming what was awaited, and that an intent without a component counts as having no target. The two comments above the rewritten loops get the same note, so they match the new lines.

When the app behaves, all four tests should still pass unchanged, since every search finds the intent it found before. The one extra outcome is the bell assertion: it fails only if the bell no longer targets HomeMsgActivity, and in that case the test would already have broken at the cast.

@@ -2,7 +2,9 @@
  * Tests drive the home screen through Robolectric after `login()`, reading its widgets and the
  * intents it fires. They cover tab switching, the dashboard's unread count, banner and menu, the
  * automatic update download and the exit dialog. Pending intents and started services are drained
- * or skipped until the one under test appears, so each assertion checks the intent it expects. The
+ * or skipped until the one under test appears, so each assertion checks the intent it expects. If the
+ * queue runs dry first, the test fails with a message naming what it awaited instead of throwing on a
+ * null intent, and an intent without a component is compared as having no target. The
  * `MyApplication.isUpdata` flag is static, so each test that depends on the update dialog sets it
  * before logging in.
  */
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The home screen's tabs, dashboard, update check and leaving. */
 public class HomeJobTest extends AppTest {
@@ -80,11 +84,15 @@
             // The item view comes from the adapter itself rather than from visible children, so
             // all nine positions can be clicked.
             menu.performItemClick(items.getView(i, null, menu), i, i);
-            assertEquals(screens.get(i).getName(), nextIntent(home).getComponent().getClassName());
+            Intent opened = nextIntent(home);
+            assertNotNull("menu item " + i + " opened no screen", opened);
+            assertEquals(screens.get(i).getName(), target(opened));
         }
 
         click(home, R.id.fl_home_msg);
         Intent toMsgs = nextIntent(home);
+        assertNotNull("the message bell opened no screen", toMsgs);
+        assertEquals(HomeMsgActivity.class.getName(), target(toMsgs));
         // Starting the captured intent builds the message screen the same way home asked for it.
         HomeMsgActivity msgs = (HomeMsgActivity) start(toMsgs);
         PullToRefreshListView list = msgs.findViewById(R.id.msg_listview);
@@ -111,11 +119,11 @@
         assertEquals("发现新版本 1.1.0，是否现在更新？", dialogText(android.R.id.message));
         // button1 is the dialog's positive button, which confirms the update.
         click(dialog().findViewById(android.R.id.button1));
-        Intent start;
-        // Other services may start after login, so started services are skipped until
-        // LoadResourceService comes up.
-        do start = shadowOf(MyApplication.context).getNextStartedService();
-        while (!start.getComponent().getClassName().equals(LoadResourceService.class.getName()));
+        // Other services may start after login, some perhaps without a component, so started
+        // services are skipped until LoadResourceService comes up; the test fails by name if it
+        // never does.
+        Intent start = skipUntil("a start of LoadResourceService", shadowOf(MyApplication.context)::getNextStartedService,
+                intent -> LoadResourceService.class.getName().equals(target(intent)));
         // The service is built and given one start command with startId 1, which runs the
         // download.
         Robolectric.buildService(LoadResourceService.class, start).create().startCommand(0, 1);
@@ -140,11 +148,10 @@
         home.onBackPressed();
         assertEquals("确认要退出么？", dialogText(android.R.id.message));
         click(dialog().findViewById(android.R.id.button1));
-        Intent out;
         // Intents are skipped until the one with CATEGORY_HOME, which sends the user to the
-        // phone's home screen.
-        do out = nextIntent(home);
-        while (!out.hasCategory(Intent.CATEGORY_HOME));
+        // phone's home screen; the test fails by name if none was fired.
+        skipUntil("an intent to the phone's home", () -> nextIntent(home),
+                intent -> intent.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
 
@@ -155,4 +162,23 @@
     private static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes intents from {@code source} until one satisfies {@code wanted} and returns it. If the
+     * source gives null first, the test fails naming {@code what} instead of throwing on the null.
+     */
+    private static Intent skipUntil(String what, Supplier<Intent> source, Predicate<Intent> wanted) {
+        for (Intent intent = source.get(); intent != null; intent = source.get()) {
+            if (wanted.test(intent)) return intent;
+        }
+        fail("expected " + what + " but the queue ran dry");
+        return null;
+    }
+
+    /**
+     * The class name an intent is addressed to, or null for an intent without a component.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
